The folder button beside the path field cannot take focus, so keyboard users have no way to open the file chooser. They can only type a path by hand. Pressing Alt+Down while the field has focus should open the same chooser the button opens, preset to the current text.

The constructor marks the folder button with setFocusable( false ), so tabbing through the form never reaches it. The only way to open the chooser is to click the button. Its listener is an anonymous ActionListener that presets the chooser with getValue() and calls showOpenDialog( null ). The text field itself has no binding that reaches that code. Alt+Down in the field probably does nothing useful today. A keyboard-only user who wants to browse instead of typing is stuck.

Making the button focusable would fix access, but it adds an extra tab stop to every file row in the form. That is probably why the button was made unfocusable in the first place. Instead I bind a keystroke on the field. I lift the anonymous listener into a local named openDialog. The button uses it through addActionListener, and the field registers the same instance with registerKeyboardAction under KeyStroke.getKeyStroke( "alt DOWN" ) and JComponent.WHEN_FOCUSED. Sharing one listener means both paths preset the chooser the same way and cannot drift apart. Alt+Down is the usual keystroke for dropping open a control's picker, so users will probably try it first. JComponent is already imported, and KeyStroke is the only new import.

WHEN_FOCUSED limits the binding to the moment the path field has focus, so it cannot take over Alt+Down anywhere else in the form. The chooser's own listener is untouched. Approving a file still writes its absolute path into the field, that document change still runs TextValidation, and cancelling still leaves the text alone. A test should focus the field, send Alt+Down, and check that the chooser opens with its selected file equal to new File( text ). It should also check that approving from a keyboard-opened chooser fills the field just as a click would.

Example: the field holds "/tmp/a.txt" and has focus. Today Alt+Down leaves the chooser closed. With the binding, it opens the chooser with /tmp/a.txt selected, exactly as clicking the button does. With an empty field, both paths call setSelectedFile( new File( "" ) ), the same as the button does now.

@@ -22,6 +22,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class OpenFileElement extends AbstractElement {
     private JTextField text;
@@ -47,14 +48,19 @@
         button.setOpaque( false );
         button.setFocusable( false );
 
-        button.addActionListener( new ActionListener() {
+        ActionListener openDialog = new ActionListener() {
             public void actionPerformed( ActionEvent ev ) {
                 // The current text becomes the chooser's selected file even if it is empty or
                 // names no existing file; the dialog has no parent component.
                 dialog.setSelectedFile( getValue() );
                 dialog.showOpenDialog( null );
             }
-        } );
+        };
+        button.addActionListener( openDialog );
+
+        // The button takes no focus, so Alt+Down in the field opens the same chooser.
+        text.registerKeyboardAction( openDialog, KeyStroke.getKeyStroke( "alt DOWN" ),
+                JComponent.WHEN_FOCUSED );
 
         component = ui.Panel();
         component.add( text, BorderLayout.CENTER );
